A startService request only picks up "services" when it arrives as a JSON array. If a sender passes a single service name as a plain string, the name is silently dropped and the request looks as if no services were asked for. Reading should accept a lone string as a list of one service. What gets written should not change.

Today fromJson asks for "services" only through optJSONArray. That call returns null both when the key is missing and when it holds something other than an array, and the comment above the branch already says so. A message like {"services":"sync"} therefore gives services == null, exactly as if the key were absent. The caller cannot tell that a service name was sent and lost. Sending one service as a bare string is an easy thing for a hand-written or loosely typed sender to do, so this gap is likely to bite.

The fix belongs in the branch where optJSONArray gives null. There I look at the raw value with jSONObject.opt("services") and accept it only if it is a String, wrapping it in a one-element ArrayList. I check with instanceof rather than optString, because optString turns numbers, booleans and, in some org.json builds, JSONObject.NULL into text. That would quietly make "5" or "null" into a service name. With instanceof, anything that is neither an array nor a string still leaves services null, as it does now. I do not split the string on commas or trim it. A lone string means one name, and anything more would be guessing at a format nobody has defined.

toJson stays as it is, so the written form of "services" remains an array, or is left out when the list is null. A request read from {"services":"sync"} and written again comes out as "services":["sync"]. That is the normal form, and any consumer that already handles arrays handles it. equals and hashCode need no change, because they compare the list itself. A string input and the matching one-element array input now give equal requests with the same hash. The class comment describes the list and how it is written, so it gains a sentence about the lenient read and the fact that writing always uses an array. The branch comment in fromJson is reworded to match, since services no longer always ends up null when optJSONArray returns null.

Some examples. Input {"services":"sync"} gives services == null today and the list ["sync"] afterwards. Input {"services":["a","b"]} gives ["a","b"] both before and after, since the array path is untouched. Input {"services":5} gives null in both cases. So does an absent key. An empty string is still a String, so {"services":""} becomes [""]. That mirrors what an array holding "" already produces, and keeps the rule simple.

A test should pin down four cases. A string value reads as a one-element list and writes back as an array. An array value reads as before. A number or a JSON null under "services" still gives null. The string form and the array form with the same name compare equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * A request whose action is "startService" and which carries an optional list of strings. The list
  * is written under "services" after the base class's fields. equals and hashCode take the list
- * into account on top of the base values.
+ * into account on top of the base values. When read, "services" may also hold a single string,
+ * which is taken as a list of one; it is always written back as an array.
  */
 package com.calvotro.myweek;
 
@@ -39,8 +40,8 @@
         super.fromJson(jSONObject);
         JSONArray optJSONArray = jSONObject.optJSONArray("services");
         ArrayList arrayList = null;
-        // optJSONArray returns null if the key is absent or not an array, and in that case
-        // services ends up null.
+        // optJSONArray returns null if the key is absent or not an array. A lone string is then
+        // taken as a list of one service; any other value leaves services null.
         if (optJSONArray != null) {
             arrayList = new ArrayList(optJSONArray.length());
 
@@ -48,6 +49,14 @@
             while (j < optJSONArray.length()) {
                 arrayList.add(optJSONArray.getString(j));
                 ++j;
+            }
+        } else {
+            Object single = jSONObject.opt("services");
+            // Only a real string counts; numbers, booleans and JSON null are not turned into
+            // service names.
+            if (single instanceof String) {
+                arrayList = new ArrayList(1);
+                arrayList.add(single);
             }
         }
         services = arrayList;
